Each row on the settings menu is set up in pieces. Its views are declared in one place, looked up in another, given a tap action in a third and given their text in a fourth. Adding or changing a row means keeping all four in step, and a slip leaves a dead row, an unlabelled row or a crash when the screen opens. Make each row's setup readable and changeable in one place, and stop the screen holding on to views it never uses again. Texts, tracking codes, destinations and the fingerprint row's showing and hiding must stay the same.

The screen today holds twenty view fields: twelve TextViews for the title, the section headings and the row labels, and eight RelativeLayouts for the rows. bindViews assigns them, the listeners are attached further down the same method, and setLocalizedTexts runs last and fills in every text. The work itself is simple, but the description of any single row is scattered over all of it.

The profile row shows this. profileRow and profileLabel are declared in two long field lists, settings_profile and profile are looked up in two separate groups of findViewById calls, the listener hangs on profileRow below them, and "settings_profile_item" appears only in setLocalizedTexts. Nothing but the similar names ties these pieces together. The id names do not help much either: the np row is np_settings while its label is npsettings, and the language row is settings_lang while its label is changeLanguage.

The cost shows when a row is added. If I declare a label and give it a text but forget the lookup, setLocalizedTexts calls setText on null and the screen fails while its view is being created. If I forget the text, the row opens its screen but shows whatever the layout contains. If I forget the listener, the row looks right and does nothing. The compiler catches none of these, because a field that is never assigned is still a legal field.

The cause is that the fields serve as a handover between steps. The labels are fields mainly so that setLocalizedTexts can reach them after bindViews has found them, and most rows are fields only so that the listener code further down the same method can reach them. If a row is found, labelled and given its listener in one call, the handover disappears, and so does the rule in the field comment that every label must be assigned before the texts are set.

So I want one small helper, bindRow, which takes the inflated view, the row id, the label id, the resolved text and the click listener. All five are required parameters, so leaving out the text or the listener no longer compiles. The title and the three headings have no listener, so they go through a smaller helper, bindText, which bindRow also uses for its label. That keeps a single way of putting a localized string into a TextView.

I pass the resolved string rather than a group and a key. The labels draw on both LaunchProperties.SETTINGS and LaunchProperties.GDPR, and resolving at the call keeps the group and the key side by side, as they are now. The helper then needs to know nothing about where texts come from, and I do not have to put the type of those group constants into a new signature.

An alternative is a table of row objects with a tracking code and a destination, looped over once. It does not suit these rows well. Profile, language and terms track through OmnitureTags.trackPageView, the privacy rows through Utils.trackOmniture, and the np and fingerprint rows do not track at all. Some destinations also take a boolean, as FragmentContactPreferences.newInstance(true) does. A table would need a flag or an optional value for each difference. An ordinary listener per row says the same thing directly, so the listener bodies stay exactly as they are and only the call around them changes.

I also considered keeping setLocalizedTexts and shortening only the lookups. That would leave the labels as fields and the text of each row far from its listener, which is most of the problem. The method has one call, at the end of bindViews, so there is no second moment at which the texts are refreshed and no reason to keep them reachable after binding.

One row is different. The presenter decides whether the fingerprint row appears, and the answer may come after the views are bound, so something has to be able to reach that row later. bindRow therefore returns the RelativeLayout it found, and fingerprintRow remains the one field, assigned from that return value. The other seven calls ignore the result. Until the presenter answers, the row keeps the visibility from the layout, as the existing comment says, and I keep that comment next to the fingerprint call where it now belongs.

Take the terms row as a worked example. Under the present code, R.id.terms goes into termsLabel, R.id.settings_terms goes into termsRow, a listener that tracks page 75 is attached, and later termsLabel receives the text for "settings_terms_and_conditions_item". With bindRow, one call receives settings_terms, terms, that same resolved text and that same listener. The label shows the same string and a tap still calls trackPageView(75) first.

The contact preferences row ends the same way as well. It reads its label from the GDPR key "gdpr_settings_privacy_contact_preferences_item" before and after, and a tap still calls trackOmniture(311) and then shows FragmentContactPreferences.newInstance(true). What differs is timing inside view creation: its text is set just before its own listener is attached, rather than after all eight listeners are in place. Since everything happens in one pass through bindViews, the user has no chance to see or tap a half-prepared screen.

A wrong id deserves a thought. At present a missing row fails when its listener is attached, and a missing label fails only later in setLocalizedTexts. In the new arrangement either one fails inside the bindRow call for that row, so the stack trace leads to the line that names both ids. I do not want a null check there: a row missing from the layout is a programming mistake, and skipping it quietly would bring back the dead rows I am trying to prevent. The title also keeps its id from the imported R class, while the other ids stay fully qualified.

Nothing changes for the rest of the program. The side menu and the child settings screens create this fragment through the parameterless newInstance(), which stays as it is, and all the fields that go away are private. A side benefit is that the fragment no longer keeps nineteen references to views after its layout is destroyed. The fingerprint reference does remain, and clearing it is a separate question, because it depends on whether the presenter can still answer after that point.

A test should open the screen and check all twelve texts against their keys, since a label id paired with the wrong key is the likeliest slip in a rewrite like this. It should then tap each of the eight rows and check the destination, along with the tracking code where there is one: 73, 74 and 75 for the first three, 313, 312 and 311 for the privacy rows, and none for np and fingerprint. A last case should have the presenter hide the fingerprint row and show it again, which confirms that the one retained field is the row itself and not its label.

@@ -29,13 +29,10 @@
 public class FragmentSettingsIntro extends BaseFragment implements SettingsInterfaces.IntroView{
 
 	/**
-	 * All of these are assigned in bindViews, and setLocalizedTexts needs each one to be non-null.
+	 * The only view kept after binding, because the presenter decides later whether it is visible.
+	 * Every other row and label is set up once in bindViews and not needed again.
 	 */
-	private TextView headerTitle, generalLabel, profileLabel, languageLabel, usefulInfoLabel, termsLabel, npLabel, fingerprintLabel, privacyTitle, privacyNoticeLabel, dataPermissionsLabel, contactPreferencesLabel;
-	/**
-	 * Each row is a click target, and the matching label sits inside it.
-	 */
-	private RelativeLayout profileRow, languageRow, termsRow, npRow, fingerprintRow, privacyTermsRow, dataPermissionsRow, contactPreferencesRow;
+	private RelativeLayout fingerprintRow;
 
   public static FragmentSettingsIntro newInstance() {
     return new FragmentSettingsIntro();
@@ -93,50 +90,20 @@
     return vw;
   }
 
-  private void setLocalizedTexts(){
-    // The first eight labels use SETTINGS keys, and the privacy section uses keys from the GDPR
-    // group.
-    headerTitle.setText(resolveString(LaunchProperties.SETTINGS,"settings_page_title"));
-    generalLabel.setText(resolveString(LaunchProperties.SETTINGS,"settings_category_personalise"));
-    profileLabel.setText(resolveString(LaunchProperties.SETTINGS,"settings_profile_item"));
-    languageLabel.setText(resolveString(LaunchProperties.SETTINGS,"settings_change_language_item"));
-    usefulInfoLabel.setText(resolveString(LaunchProperties.SETTINGS,"settings_category_useful"));
-    termsLabel.setText(resolveString(LaunchProperties.SETTINGS,"settings_terms_and_conditions_item"));
-    npLabel.setText(resolveString(LaunchProperties.SETTINGS,"settings_np_item"));
-    fingerprintLabel.setText(resolveString(LaunchProperties.SETTINGS,"settings_fingerprint_menu_item_title_tx"));
-    privacyTitle.setText(resolveString(LaunchProperties.GDPR, "gdpr_settings_privacy_title"));
-    privacyNoticeLabel.setText(resolveString(LaunchProperties.GDPR, "gdpr_settings_privacy_privacy_notice_item"));
-    dataPermissionsLabel.setText(resolveString(LaunchProperties.GDPR, "gdpr_settings_privacy_data_permissions_item"));
-    contactPreferencesLabel.setText(resolveString(LaunchProperties.GDPR, "gdpr_settings_privacy_contact_preferences_item"));
-  }
-
   private void bindViews(View vw){
-	  headerTitle = (TextView)vw.findViewById(R.id.headerTitle);
-	  profileLabel = (TextView)vw.findViewById(com.ixvoza.android.R.id.profile);
-	  languageLabel = (TextView)vw.findViewById(com.ixvoza.android.R.id.changeLanguage);
-	  usefulInfoLabel = (TextView)vw.findViewById(com.ixvoza.android.R.id.title_useful_information);
-	  termsLabel = (TextView)vw.findViewById(com.ixvoza.android.R.id.terms);
-	  npLabel = (TextView)vw.findViewById(com.ixvoza.android.R.id.npsettings);
-	  generalLabel = (TextView)vw.findViewById(com.ixvoza.android.R.id.general);
-
-	  profileRow = (RelativeLayout)vw.findViewById(com.ixvoza.android.R.id.settings_profile);
-	  languageRow = (RelativeLayout)vw.findViewById(com.ixvoza.android.R.id.settings_lang);
-	  termsRow = (RelativeLayout)vw.findViewById(com.ixvoza.android.R.id.settings_terms);
-	  npRow = (RelativeLayout)vw.findViewById(com.ixvoza.android.R.id.np_settings);
-	  // Until the presenter answers, the row keeps the visibility set in the layout.
-	  fingerprintRow = (RelativeLayout)vw.findViewById(com.ixvoza.android.R.id.fingerprint_settings);
-	  fingerprintLabel = (TextView) vw.findViewById(com.ixvoza.android.R.id.fingerprint_settings_txt);
-	  privacyTermsRow = (RelativeLayout)vw.findViewById(com.ixvoza.android.R.id.privacy_notice_terms);
-	  privacyNoticeLabel = (TextView)vw.findViewById(com.ixvoza.android.R.id.privacy_notice);
-	  dataPermissionsRow = (RelativeLayout)vw.findViewById(com.ixvoza.android.R.id.data_permissions_terms);
-	  dataPermissionsLabel = (TextView)vw.findViewById(com.ixvoza.android.R.id.data_permissions);
-	  contactPreferencesRow = (RelativeLayout)vw.findViewById(com.ixvoza.android.R.id.contact_preferences_terms);
-	  contactPreferencesLabel = (TextView)vw.findViewById(com.ixvoza.android.R.id.contact_preferences);
-	  privacyTitle = (TextView)vw.findViewById(com.ixvoza.android.R.id.title_privacy);
+	  // The screen title and the section headings only carry text. Each row below is set up
+	  // completely by its own bindRow call. The privacy section takes its texts from the GDPR
+	  // group, everything else from SETTINGS.
+	  bindText(vw, R.id.headerTitle, resolveString(LaunchProperties.SETTINGS,"settings_page_title"));
+	  bindText(vw, com.ixvoza.android.R.id.general, resolveString(LaunchProperties.SETTINGS,"settings_category_personalise"));
+	  bindText(vw, com.ixvoza.android.R.id.title_useful_information, resolveString(LaunchProperties.SETTINGS,"settings_category_useful"));
+	  bindText(vw, com.ixvoza.android.R.id.title_privacy, resolveString(LaunchProperties.GDPR, "gdpr_settings_privacy_title"));
 
   	// Profile, language and terms log a page view before they push their fragment with
   	// showFragment, so this screen stays beneath them.
-  	profileRow.setOnClickListener(new View.OnClickListener() {
+  	bindRow(vw, com.ixvoza.android.R.id.settings_profile, com.ixvoza.android.R.id.profile,
+			  resolveString(LaunchProperties.SETTINGS,"settings_profile_item"),
+			  new View.OnClickListener() {
 		  @Override
 		  public void onClick(View view) {
 			  OmnitureTags.trackPageView (73);
@@ -144,7 +111,9 @@
 		  }
 	  });
 
-	  languageRow.setOnClickListener(new View.OnClickListener() {
+	  bindRow(vw, com.ixvoza.android.R.id.settings_lang, com.ixvoza.android.R.id.changeLanguage,
+			  resolveString(LaunchProperties.SETTINGS,"settings_change_language_item"),
+			  new View.OnClickListener() {
 		  @Override
 		  public void onClick(View view) {
 			  OmnitureTags.trackPageView (74);
@@ -152,7 +121,9 @@
 		  }
 	  });
 
-	  termsRow.setOnClickListener(new View.OnClickListener() {
+	  bindRow(vw, com.ixvoza.android.R.id.settings_terms, com.ixvoza.android.R.id.terms,
+			  resolveString(LaunchProperties.SETTINGS,"settings_terms_and_conditions_item"),
+			  new View.OnClickListener() {
 		  @Override
 		  public void onClick(View view) {
 			  OmnitureTags.trackPageView (75);
@@ -161,14 +132,19 @@
 	  });
 
     // The np and fingerprint rows open their screens without any tracking call.
-    npRow.setOnClickListener(new View.OnClickListener() {
+    bindRow(vw, com.ixvoza.android.R.id.np_settings, com.ixvoza.android.R.id.npsettings,
+        resolveString(LaunchProperties.SETTINGS,"settings_np_item"),
+        new View.OnClickListener() {
   		@Override
   		public void onClick(View v) {
   			activity.showFragment(FragmentPrivacy.newInstance());
   		}
   	});
 
-    fingerprintRow.setOnClickListener(new View.OnClickListener() {
+    // Until the presenter answers, the row keeps the visibility set in the layout.
+    fingerprintRow = bindRow(vw, com.ixvoza.android.R.id.fingerprint_settings, com.ixvoza.android.R.id.fingerprint_settings_txt,
+        resolveString(LaunchProperties.SETTINGS,"settings_fingerprint_menu_item_title_tx"),
+        new View.OnClickListener() {
       @Override
       public void onClick(View v) {
           activity.showFragment(FragmentFingerprintSettings.newInstance());
@@ -177,7 +153,9 @@
 
     // The three privacy rows track through Utils.trackOmniture, each with its own code, rather
     // than through OmnitureTags.
-    privacyTermsRow.setOnClickListener(new View.OnClickListener() {
+    bindRow(vw, com.ixvoza.android.R.id.privacy_notice_terms, com.ixvoza.android.R.id.privacy_notice,
+        resolveString(LaunchProperties.GDPR, "gdpr_settings_privacy_privacy_notice_item"),
+        new View.OnClickListener() {
       @Override
       public void onClick(View v) {
 			  Utils.trackOmniture(313);
@@ -187,7 +165,9 @@
       }
     });
 
-    dataPermissionsRow.setOnClickListener(new View.OnClickListener() {
+    bindRow(vw, com.ixvoza.android.R.id.data_permissions_terms, com.ixvoza.android.R.id.data_permissions,
+        resolveString(LaunchProperties.GDPR, "gdpr_settings_privacy_data_permissions_item"),
+        new View.OnClickListener() {
       @Override
       public void onClick(View v) {
 			  Utils.trackOmniture(312);
@@ -195,16 +175,41 @@
       }
     });
 
-    contactPreferencesRow.setOnClickListener(new View.OnClickListener() {
+    bindRow(vw, com.ixvoza.android.R.id.contact_preferences_terms, com.ixvoza.android.R.id.contact_preferences,
+        resolveString(LaunchProperties.GDPR, "gdpr_settings_privacy_contact_preferences_item"),
+        new View.OnClickListener() {
       @Override
       public void onClick(View v) {
 			  Utils.trackOmniture(311);
         activity.showFragment(FragmentContactPreferences.newInstance(true));
       }
     });
-
-	  // Labels are set only after every view has been bound.
-	  setLocalizedTexts();
+  }
+
+  /**
+   * Sets up one settings row: its label text and what happens when it is tapped. Both ids must
+   * exist in the inflated layout.
+   *
+   * @param vw       the inflated settings layout
+   * @param rowId    id of the row, which is the click target
+   * @param labelId  id of the label that belongs to the row
+   * @param text     localized text for the label
+   * @param listener opens the screen behind the row, after any tracking call
+   * @return the row, for the caller that has to change its visibility later
+   */
+  private RelativeLayout bindRow(View vw, int rowId, int labelId, String text, View.OnClickListener listener){
+    bindText(vw, labelId, text);
+    RelativeLayout row = (RelativeLayout)vw.findViewById(rowId);
+    row.setOnClickListener(listener);
+    return row;
+  }
+
+  /**
+   * Puts a localized text into a title, heading or row label of the inflated layout.
+   */
+  private void bindText(View vw, int textId, String text){
+    TextView textView = (TextView)vw.findViewById(textId);
+    textView.setText(text);
   }
 
   @Override
